When the baby food screen is recreated, for example after a rotation or after the system reclaims it, and the server returns the categories in a different order or with different entries, a tab can carry one category's name above another category's food list. Each tab should always show the content of the category it is titled with. First openings should behave as they do now.

Each pager item pairs a title from cate_name with a bundle of arguments for ToolBabyFoodFragment, and the adapter is built straight on getSupportFragmentManager(). The weakness is in what that manager may already hold. FragmentPagerItemAdapter builds on FragmentPagerAdapter, which tags its pages with the container id and the item id, and the item id is the position by default. If a fragment with that tag exists, the adapter reuses it and ignores the new item's arguments. After a recreation the manager has restored the earlier pages, while the titles come from the list just passed in.

Take a screen that showed categories A, B, C and is recreated when the list has become B, A, C. With the present lines, position 0 gets the title B, but the adapter finds the restored fragment for position 0, which still carries A's arguments, so the user reads A's foods under B. Position 1 is wrong the other way round. If the restored pages are gone before the adapter is attached, position 0 finds nothing under its tag, creates a fragment with B's bundle, and title and content agree. On a first opening the manager holds no page for the pager, so nothing is removed and the adapter works as it does today.

I considered giving the adapter item ids derived from the category instead of the position. That would match surviving pages correctly, but pages of vanished categories would stay in the manager, and a string id would have to be squeezed into a long. Dropping all restored pages is simpler and covers reordering, additions and removals alike. The price is that a page's own restored state, such as a scroll position, is lost on recreation even when the list has not changed. I accept that, since a page under the wrong title is worse.

To find the pages I look them up by the pager's view id, which is the container id the adapter uses. That lookup also reaches pages the adapter has detached, and it avoids depending on the library's private tag format. It returns one fragment at a time, so each removal has to run immediately, otherwise the loop would keep meeting the same page and the adapter could still find it. The response may arrive while the activity is in the background with its state already saved, so the removal has to tolerate state loss. An empty category list needs no special case: old pages go and the adapter has zero pages.

A test should recreate the activity with a reordered list and check that the fragment at each position carries the arguments of the category in its title. A second case with a shorter list should confirm that no leftover page remains in the manager. ToolHomeActivity and ToolFragment only open this screen through openActivity, so nothing changes in how they call it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.quaberen.app.R;
@@ -97,6 +99,8 @@
             // The tab title and the fragment argument cate_name come from the same field.
             items.add(FragmentPagerItem.of(category.getCate_name(), ToolBabyFoodFragment.class, bundle));
         }
+        // Must run before the adapter is attached, because the adapter reuses any page it finds.
+        discardRestoredPages();
         // An empty category list yields an adapter with zero pages.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
@@ -104,4 +108,21 @@
         // that adapter's pages.
         tabLayout.setViewPager(viewPager);
     }
+
+    private void discardRestoredPages() {
+        // When the activity is recreated, the fragment manager restores the pages of the previous
+        // category list. The adapter looks pages up by position and keeps their old arguments, so
+        // with a changed list a tab would show another category's content. A first opening finds
+        // nothing here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment page = fragmentManager.findFragmentById(viewPager.getId());
+        while (page != null) {
+            // The response may arrive after the state was saved; the pages are rebuilt from the
+            // new list anyway, so losing this removal is harmless.
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            // Executed at once, so that neither the next lookup nor the adapter finds this page.
+            fragmentManager.executePendingTransactions();
+            page = fragmentManager.findFragmentById(viewPager.getId());
+        }
+    }
 }
